In the "My shifts" section, a day's shifts load three at a time, but the section does not hold together while more are fetched. The count in the header drops to 0 as soon as the next page starts loading. If that page fails, the shifts already on screen disappear as well, although nothing is wrong with them. Users lose their place because of one bad request. The loaded shifts and their count should stay through loading and through a failed load of the same day. A fresh load, or another date, must not bring back old shifts.

The section derives two values from `myShifts`: `page`, which holds the shifts to draw, and `total`, which goes to `ExpandableListWithHeader` as the header count. They follow different rules. `page` is taken from `Resource.Success` and `Resource.Loading`, and is null for anything else. `total` is taken from `page` only when the resource is a `Resource.Success`, and is 0 otherwise. So the code already intends to keep shifts on screen during a load, as its comment says, but it does not do so for the count, and it does nothing of the kind for an error.

Take a day with 8 shifts of which the first 3 are loaded. In `Resource.Success`, `page` has 3 shifts and `total` is 8. The next page starts loading, and `Resource.Loading` carries the same page: `page` still has 3 shifts, but `total` becomes 0, so the header says 0 above three visible shifts. If the request then fails, `page` becomes null and `total` stays 0, so the three shifts are gone too. With the new lines the same sequence gives 3 shifts and a count of 8 at all three steps.

The count is the simple half. Once `page` is the right thing to show, `total` can be `page?.total ?: 0` with no check of the resource type. For a success that is the same value as today. For a load that carries no page it is still 0, which is right, because nothing is known about the day yet.

The error half needs memory, because the present code takes no page from an error. I do not want to assume that `Resource.Error` carries one; the `else -> null` branch suggests that it does not. Changing the view model so that an error keeps the previous data would be the other route, but `Resource` is imported from `app.core` and is probably shared by other screens. What is missing is a matter of what this section displays, so I keep the last displayed page in the composition, in a small `LoadedShifts` holder behind `rememberLoadedPage`.

The rule for the holder matters more than the holder itself. Success and loading always decide the page from their own `data`, even when it is null, and only the remaining case falls back to the remembered page. If a load starts from scratch and its `Resource.Loading` has null `data`, the remembered page is replaced with null, and an error after it shows no old shifts. Falling back to the remembered page whenever `data` is null would be shorter, but it would bring back shifts that a fresh load has just dropped.

The date is the other boundary. The holder is remembered with `date` as its key, so choosing another day starts with an empty one, and an error that arrives first for the new day has nothing to fall back on. One gap remains: if the state still holds the old day's success when `date` changes, that page is shown and remembered under the new date, just as it is already shown today. The next `Resource.Loading` replaces it, provided the view model emits one without data for a new day. It probably does, but that should be checked.

I keep the holder as a plain class instead of a `MutableState`. Nothing has to recompose when it changes, since it only records what has just been shown, and a state written by the same composition that reads it invites needless recomposition. The write goes in `SideEffect`, so it happens only after a composition is applied, and an abandoned composition cannot leave a page behind. The composable reads `uiState.value` itself, so each new resource leads back through `rememberLoadedPage`.

There is a limit to accept. The section is an item of a lazy list, so its remembered values can be lost when it scrolls far enough off screen. If it returns while the state is still an error, the page is null and the count is 0, which is exactly today's result. `rememberSaveable` would need `Page` to be saveable, and I have no ground to assume that it is. A view model that keeps the data could close this later.

A UI test should drive the section through success with 3 of 8 shifts, then loading with the same page, then an error, and assert after each step that the three shifts are present and the header shows 8. A second case should go from success to loading with null `data` and then to an error, and expect no shifts and a count of 0. A third should change `date` together with an error and expect the same empty result. The KDoc should also state the behaviour, since it describes the cards but not what happens to loaded shifts.

@@ -8,8 +8,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,7 +31,9 @@
 
 /**
  * The day's "My shifts" section: the user's shifts on the selected date (three a page, "load more"
- * for the rest), with the same loading, empty and error cards as the available shifts.
+ * for the rest), with the same loading, empty and error cards as the available shifts. Shifts
+ * already loaded for the date, and their count, stay on screen while the next page loads or when
+ * it fails.
  */
 @Composable
 fun LazyItemScope.SelectAllItem(
@@ -40,13 +44,9 @@
     selectedIds: MutableSet<Long>,
 ) {
     val myShifts = uiState.value.myShifts as Resource<Page<MyShiftExpandableCardUiState>>
-    // Loading keeps the shifts already loaded on screen while the next page comes.
-    val page = when (myShifts) {
-        is Resource.Success -> myShifts.data
-        is Resource.Loading -> myShifts.data
-        else -> null
-    }
-    val total = if (myShifts is Resource.Success) page?.total ?: 0 else 0
+    val page = rememberLoadedPage(myShifts, date)
+    // The count belongs to the shifts on screen, whatever the state of the current request.
+    val total = page?.total ?: 0
     ExpandableListWithHeaderKt.ExpandableListWithHeader(
         stringResource(CalendarStrings.myShiftsTitle), total, expanded.value, 0f,
         { _: Boolean ->
@@ -81,3 +81,31 @@
         } as Function2<Composer, Int, Unit>, currentComposer, 0, 8
     )
 }
+
+/**
+ * The page last shown for one date. A plain holder, not a state: it only records what was drawn,
+ * so a change to it must not recompose anything.
+ */
+private class LoadedShifts {
+    var page: Page<MyShiftExpandableCardUiState>? = null
+}
+
+/**
+ * The page of shifts to show for [myShifts]. Success and loading bring their own page, and a
+ * loading without one is a fresh load, which drops the shifts shown before. An error brings none,
+ * so the page last shown for the same [date] stays.
+ */
+@Composable
+private fun rememberLoadedPage(
+    myShifts: Resource<Page<MyShiftExpandableCardUiState>>,
+    date: LocalDate,
+): Page<MyShiftExpandableCardUiState>? {
+    val loaded = remember(date) { LoadedShifts() }
+    val page = when (myShifts) {
+        is Resource.Success -> myShifts.data
+        is Resource.Loading -> myShifts.data
+        else -> loaded.page
+    }
+    SideEffect { loaded.page = page }
+    return page
+}
